Picking a new date or time in a moment edit screen changes the moment immediately, before the user continues. If the user then leaves, fails validation or has the save fail, the moment object still carries a date that was never saved, and any other code holding that object sees it. A picked date or time should show on the screen straight away but reach the moment only when it is being saved. If validation or the save fails, the moment should get its previous date back, while the screen keeps the user's pick for another try.

EditMomentPresenter has no separate place for a date that has been picked but not saved. setDate assigns moment.displayDate from withDate, and setTime does the same through withTime, so the object handed to the presenter changes as soon as a picker returns. Nothing ever puts the old value back. The class treats the moment as both the record being edited and the scratch space for the edit, and that is the root of the problem.

The cost depends on who else holds the object. The moment is assigned from outside, so the same instance is probably also held by whatever opened the screen, such as a log list. That holder then sees a date that no save has confirmed, even though momentUpdatedEvents deliberately emits only after a successful save. The event stream and the object therefore disagree about what counts as updated.

Take a moment whose displayDate is 10 March at 08:15, and a user who picks 9 March and then leaves. Today setDate makes displayDate 9 March at 08:15, and it stays that way although saveMoment never ran. With the new behaviour the screen shows 9 March, because the sync methods read the held pick, while moment.displayDate is still 10 March at 08:15. Leaving the screen needs no cleanup, because nothing has been written.

The simplest alternative is to remember the old date and restore it when the view goes away. I do not want that, because the moment would still be wrong for as long as the screen is open, and a detach is not necessarily an abandonment. Copying the whole moment on assignment is also tempting, but the subclasses rely on moment being the object they fill in, and momentUpdatedEvents emits whatever was finalized. Holding back only the date keeps the change within what this class itself writes.

So I put the pick into a small private class, DisplayDateEdit, tied to one moment. It holds the picked value, or null when nothing has been picked, and shownDate falls back to moment.displayDate in the null case. That fallback matters: until a picker returns something, the screen reads the live moment exactly as it does now, and a save without a pick writes no new date before finalizeMoment runs.

The pick has to be on the moment before finalizeMoment is called, not after. EditBloodPressurePresenter and EditWeightPresenter both extend this class, and their overrides probably copy view input into moment and then delegate to the base check. If one of them reads displayDate or builds a new Moment from the old one, it should find the picked date there, as it does today. Applying the pick first preserves that order, and a validation error then calls revertMoment before the message is shown.

Suppose the same user picks 9 March and enters a value that is out of bounds. Today the validation error appears and the moment keeps 9 March. Under the new lines applyToMoment remembers 10 March at 08:15 and writes 9 March at 08:15, finalizeMoment returns a left, and revertMoment puts 10 March at 08:15 back. The pick itself is not cleared, so the date text stays correct, and the next continue applies 9 March again.

The failed save needs more care. saveMoment passes NoOpNetworkErrorHandler as well as an error lambda, and a network failure probably goes to the handler without reaching the lambda. Reverting only in that lambda could therefore miss the most common failure. I attach the revert with doOnError after observeOn, so every error passes through it on the main thread, whichever handler deals with it afterwards. The retry message and the Timber call stay in the lambda.

Two taps on continue can still start two saves, and I leave that as it is, but the bookkeeping must survive it. If the second applyToMoment recorded the current displayDate as the old one, it would record 9 March, and two failures could leave that date behind. It therefore records the earlier date only when none is already stored. The first failure then restores 10 March, and the second finds nothing left to undo.

Success needs a step of its own for the same reason. If one save fails while another is running, the moment goes back to the old date, and the later success would emit it with that date. saveMoment captures displayDate before calling the service, and confirmSaved writes that value back before momentUpdatedSubject emits. It clears the held pick only if the pick equals the saved date, so a newer pick made during the save is kept for the next continue.

The moment property needs accessors, because assigning a different moment must not carry a pick over from the previous one. Kotlin does not allow a custom setter on a lateinit property, so the lateinit moves to the private displayDateEdit and moment reads through it. Reading moment too early still throws. Assigning the same instance again keeps the current edit, because a view may assign its moment each time it attaches, and a pick survives that today since it lives in the object.

onContinueClicked takes a local reference to the edit before it finalizes anything. If moment is reassigned while a save is running, or if an override replaces it, the outcome still goes to the edit that was applied and not to the new one. The Moment that finalizeMoment returns is still what gets saved and emitted, whether or not it is the same instance.

There is one consequence to check. If a view is rebuilt with a new presenter but the same moment, a pick used to survive inside the object, and now it is lost with the old presenter. That follows directly from keeping unsaved picks off the moment, but it is worth confirming how long the presenter lives across configuration changes. Measurement values that subclasses write into moment are a separate matter, and I leave them alone.

Tests should use a moment with a known displayDate and a mocked view. After setDate, the view must receive the new date text while moment.displayDate is unchanged, and a following setTime must build on the picked date. A validation failure and a save error must each restore the old date, and a second continue must send the picked one. The save error case should run once with a network error and once with another error. A successful save must emit a moment with the picked date, and assigning another moment must drop the pick.

@@ -5,6 +5,8 @@
  * continue, unit preferences are fetched once on the main thread and passed to finalizeMoment. A
  * validation error goes back to the view; otherwise saveMoment runs. A successful save emits the
  * moment on momentUpdatedEvents, and a failed save is logged and shows a retry message.
+ * A picked date or time is held here and written to the moment only for a save; a validation error
+ * or a failed save gives the moment its previous displayDate back and keeps the pick on screen.
  */
 package today.onedrop.android.log
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import timber.log.Timber
@@ -36,10 +39,19 @@
 ) : MvpPresenter<ViewT>() {
 
     /**
-     * Must be assigned before attach or any other method runs; because it is lateinit, reading it
-     * earlier throws.
-     */
-    lateinit var moment: Moment
+     * Must be assigned before attach or any other method runs; because it is backed by a lateinit
+     * property, reading it earlier throws. Assigning a different moment drops any unsaved date or
+     * time pick, while assigning the same instance again keeps it.
+     */
+    var moment: Moment
+        get() = displayDateEdit.moment
+        set(value) {
+            if (!::displayDateEdit.isInitialized || displayDateEdit.moment !== value) {
+                displayDateEdit = DisplayDateEdit(value)
+            }
+        }
+
+    private lateinit var displayDateEdit: DisplayDateEdit
 
     private val momentUpdatedSubject = PublishSubject.create<Moment>()
 
@@ -51,40 +63,40 @@
 
     override fun attach(view: ViewT) {
         super.attach(view)
-        // Fills both text fields from the current moment once a view exists, since the sync
+        // Fills both text fields from the pick or the moment once a view exists, since the sync
         // methods do nothing while view is null.
         syncDisplayDate()
         syncDisplayTime()
     }
 
     fun setDate(date: LocalDate) {
-        // Replaces only the date part of displayDate and then refreshes only the date text;
-        // setTime does the same for the time part.
-        moment.displayDate = moment.displayDate.withDate(date)
+        // Replaces only the date part of the shown date and then refreshes only the date text;
+        // setTime does the same for the time part. The moment itself is not touched yet.
+        displayDateEdit.pick(displayDateEdit.shownDate.withDate(date))
 
         syncDisplayDate()
     }
 
     fun setTime(time: LocalTime) {
-        moment.displayDate = moment.displayDate.withTime(time)
+        displayDateEdit.pick(displayDateEdit.shownDate.withTime(time))
 
         syncDisplayTime()
     }
 
     private fun syncDisplayDate() {
-        view?.setDisplayDate(DateUtils.formatDateShort(moment.displayDate))
+        view?.setDisplayDate(DateUtils.formatDateShort(displayDateEdit.shownDate))
     }
 
     private fun syncDisplayTime() {
-        view?.setDisplayTime(DateUtils.formatTimeShort(moment.displayDate))
+        view?.setDisplayTime(DateUtils.formatTimeShort(displayDateEdit.shownDate))
     }
 
     fun onEditDateClicked() {
-        view?.showDateEditor(moment.displayDate.toLocalDate())
+        view?.showDateEditor(displayDateEdit.shownDate.toLocalDate())
     }
 
     fun onEditTimeClicked() {
-        view?.showTimeEditor(moment.displayDate.toLocalTime())
+        view?.showTimeEditor(displayDateEdit.shownDate.toLocalTime())
     }
 
     fun onContinueClicked() {
@@ -97,19 +109,32 @@
             .firstOrError()
             .subscribeWithNetworkErrorHandling({ unitPrefs ->
                 view?.let { view ->
+                    // Kept locally so the outcome reaches this edit even if moment is reassigned.
+                    val dateEdit = displayDateEdit
+                    dateEdit.applyToMoment()
                     finalizeMoment(unitPrefs).fold(
-                        { validationError -> view.displayValidationError(validationError) },
-                        { moment -> saveMoment(moment) }
+                        { validationError ->
+                            dateEdit.revertMoment()
+                            view.displayValidationError(validationError)
+                        },
+                        { moment -> saveMoment(moment, dateEdit) }
                     )
                 }
             }, NoOpNetworkErrorHandler)
     }
 
-    private fun saveMoment(moment: Moment) {
+    private fun saveMoment(moment: Moment, dateEdit: DisplayDateEdit) {
+        val savedDate = moment.displayDate
+
         momentsService.saveMoment(moment)
             .observeOn(AndroidSchedulers.mainThread())
+            // Reverts here so that errors taken by NoOpNetworkErrorHandler are covered too.
+            .doOnError { dateEdit.revertMoment() }
             .addCrashTrace()
-            .subscribeWithNetworkErrorHandling({ _ -> momentUpdatedSubject.onNext(moment) }, NoOpNetworkErrorHandler) { error ->
+            .subscribeWithNetworkErrorHandling({ _ ->
+                dateEdit.confirmSaved(savedDate)
+                momentUpdatedSubject.onNext(moment)
+            }, NoOpNetworkErrorHandler) { error ->
                 Timber.e(error)
                 // Any save error is shown through the validation-error path as a generic retry
                 // message, and the moment is not emitted.
@@ -134,6 +159,48 @@
         }
 
     /**
+     * Holds the date and time picked for one moment apart from the moment itself, so a pick that
+     * is never saved does not stay on an object that other code may share.
+     */
+    private class DisplayDateEdit(val moment: Moment) {
+
+        // Null until the user picks something; the moment's own displayDate is shown until then.
+        private var pickedDate: DateTime? = null
+
+        // The moment's displayDate from before an unconfirmed pick was written to it.
+        private var previousDate: DateTime? = null
+
+        val shownDate: DateTime get() = pickedDate ?: moment.displayDate
+
+        fun pick(date: DateTime) {
+            pickedDate = date
+        }
+
+        fun applyToMoment() {
+            val picked = pickedDate ?: return
+            // With overlapping saves, the date from before the first one is the one to restore.
+            if (previousDate == null) {
+                previousDate = moment.displayDate
+            }
+            moment.displayDate = picked
+        }
+
+        fun revertMoment() {
+            previousDate?.let { moment.displayDate = it }
+            previousDate = null
+        }
+
+        fun confirmSaved(savedDate: DateTime) {
+            // An overlapping save that failed may have reverted the moment in the meantime.
+            moment.displayDate = savedDate
+            previousDate = null
+            if (pickedDate == savedDate) {
+                pickedDate = null
+            }
+        }
+    }
+
+    /**
      * Errors shown to the user, each carrying the text that displayValidationError puts in a
      * toast.
      */
